A catalogue save that fails partway, for example on a category with a null id, leaves the user with no catalogue at all. The previous one has already gone, and the callback can still fire later for some unrelated change. A failed save should keep the previous catalogue and never call back. A successful one should appear as a single change, call back once, and leave other change listeners on the same Realm registered. Likewise, a failure while marking an item complete or storing a notification or download must not block later writes.

The weak point is that saveUserCatalogue is really two writes. It calls deleteCatalogue first, which commits its own transaction through deleteUserCatalogue, and only then opens a second transaction to fill in and insert the incoming objects. Once the first commit is done, nothing can bring the old rows back. The second transaction is atomic by itself, but all it can roll back to is an empty catalogue.

Failing in the second half is not far-fetched. The category loop does id!!, so one category with a null id throws and aborts the insert. The comment there even says that nothing from this catalogue is inserted. It leaves out the worse part: the catalogue that was stored before the call is gone too.

Take a stored catalogue containing old-1 and an incoming one containing new-1 plus a category whose id is null. Today the delete commits, new-1 gets its primaryKey, the category throws, and the transaction rolls back to the state after the delete. Looking up old-1 gives null, and so does looking up new-1. With delete and insert in one transaction, the same exception still reaches the caller, but the rollback covers the delete as well, so old-1 is still found and new-1 is not.

The listener has a related fault. It is registered near the top of the second transaction, before either loop runs. When a loop throws, the registration survives, because cancelling a transaction undoes data and not listeners. The next change notification on this Realm, whatever caused it, then calls realmUpdate as though the catalogue had been saved. Registering it as the last step, after insertOrUpdate, means an exception from the preparation or the insert never leaves a listener behind.

I keep the registration inside the transaction and do not move it ahead of executeTransaction. Beginning a write can move the Realm forward to a newer version and deliver pending changes, so a listener added earlier could fire before the catalogue is written. Inside the transaction it can only hear about something from the commit onwards, which is how the present code treats it too.

The listener also cleans up too broadly. It calls removeAllChangeListeners, which drops every Realm-level listener on the shared instance, including ones that have nothing to do with this save. A lambda has no convenient way to refer to itself, so I use an object expression implementing RealmChangeListener, which can pass this to removeChangeListener. That needs one import from the library already in use. Two saves in quick succession also stop being able to discard each other's callback.

I remove the listener before calling realmUpdate, not after. If the callback itself writes to the Realm, a listener that is still registered could be entered again, and the once-only promise would depend on delivery timing. Detaching first makes it hold regardless, and the log call stays where it is, ahead of both.

An obvious alternative is to prepare all the objects before opening any transaction, so the write lock is held for less time. I decide against it because of isDownloaded. CatalogueItem reads entries back from the database through fetchAllEntries, and probably does so on that path, though I would have to check. Today the check runs after the old catalogue has been deleted. Running it earlier could let it see old entries and alter downloadState. Deleting first and preparing inside the same transaction gives it the same empty catalogue it meets now, because reads within a write transaction see that transaction's own deletes.

The four delete calls are needed both by deleteUserCatalogue and by the save, and executeTransaction cannot be nested, so the save cannot simply call deleteUserCatalogue from inside its own transaction. I put the deletes in a private function that takes the Realm and expects a transaction to be open already. deleteUserCatalogue wraps it and behaves as before. The separate query that deletes Entire rows at the start of the save becomes unnecessary, since that type is among the four.

Per-item preparation reads better as its own function, and moving it exposes a condition that does nothing: targetingMode is tested for being different from a value or equal to the same value, which is always true. The body therefore always runs, and I can drop the test without altering any result. The size check around the entries loop is equally redundant, since looping over an empty list does nothing. A null entries list fails today when its size is read, and it still fails when it is iterated. The xAll expression stays as it is, and an IOException from the stop words still costs only that field.

The same failure theme shows up in three smaller writers. saveItemComplete, storeNotification and storeItemDownload each call beginTransaction, insert, then commitTransaction, with nothing to cancel if the insert throws. The Realm is then left inside an open write transaction. Suppose storing a notification throws and the app survives it: the next storeItemDownload calls beginTransaction on a Realm already in a transaction and fails as well, though its own data is fine. executeTransaction, which the rest of these writes already use, cancels on an exception and rethrows it, so the caller sees the same error and the next write can start.

For saveItemComplete the completion assignment has to stay inside the transaction, because its comment promises that managed objects are accepted. That comment mentions beginTransaction, so it needs rewording. One limit remains: for an unmanaged item, the in-memory completion value is not restored when the write fails, since a rollback only affects stored data. That is also the case today, and I leave it alone.

Callers that save successfully should need no adjustment. The signatures stay the same, the callback still arrives through a change notification, and rows are still replaced outright and not merged. What observers of the catalogue can notice is that they no longer get a commit in which it is empty, only the one in which the new content replaces the old. Results that are watched live should therefore stop flickering through an empty state during a refresh.

The key test saves one valid catalogue, then attempts another with a null category id, expects the exception, and asserts that the first catalogue's item is still found by key and that the failed save's callback stays silent after a later unrelated write. A second test registers an extra change listener, performs a successful save, and checks that the extra listener still hears the following write while the save's callback has run exactly once. The smaller writers could be covered by forcing an insert to fail and then confirming that another write goes through. The listener tests need a thread with a looper, because Realm refuses change listeners without one.

@@ -4,9 +4,11 @@
  * whose encryption key comes from createAndStoreKey. That method reads the key from encrypted
  * shared preferences, or creates and stores a new one. If opening fails, the database file and all
  * stored preferences are wiped and the Realm is reopened with a new key. The getters query the
- * shared realm directly. saveUserCatalogue clears the old catalogue, fills in keys and derived
- * fields on the incoming objects, inserts them, and notifies a RealmCallback through a one-shot
- * change listener.
+ * shared realm directly. saveUserCatalogue replaces the old catalogue in a single transaction: it
+ * clears the stored rows, fills in keys and derived fields on the incoming objects and inserts
+ * them, so a failed save leaves the previous catalogue in place. A RealmCallback is notified
+ * through a one-shot change listener. Every write runs in executeTransaction, which rolls back
+ * when the write throws.
  */
 package com.obvotec.agylia.agylia
 
@@ -30,6 +32,7 @@
 import com.obvotec.agylia.agylia.util.DownloadState
 import com.obvotec.agylia.agylia.util.Store
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 import java.io.IOException
@@ -191,62 +194,66 @@
     }
 
     /**
-     * deleteCatalogue runs in its own earlier transaction. The listener registered here fires on
-     * the next change notification, calls realmUpdate once, then removes all change listeners on
-     * this realm, including any others. Each item gets its id as primaryKey, and each entry gets
-     * its parent set to the item id. xAll joins the id, name, friendlyType and the description
-     * with stop words removed. If reading the stop words throws IOException, the item is still
-     * saved, just without xAll.
+     * Removing the old catalogue and inserting the new one share one transaction, so observers see
+     * a single change, and an exception on the way restores the previous catalogue and reaches the
+     * caller. The callback is registered last, so such a failure leaves no listener behind.
      */
     fun saveUserCatalogue(userCatalogue: UserCatalogue, callBack:RealmCallback) {
-        deleteCatalogue()
-        realm.executeTransaction { realm ->
-            realm.where(Entire::class.java).findAll().deleteAllFromRealm()
-            realm.addChangeListener { _ ->
+        realm.executeTransaction { realm ->
+            // The old rows go first, so that prepareItem never reads entries of the old catalogue.
+            removeCatalogue(realm)
+
+            for (item in userCatalogue.items) {
+                prepareItem(item)
+            }
+
+            for (category in userCatalogue.categories) {
+                // A category with a null id throws here, which rolls back the whole transaction,
+                // including the removal above.
+                category.primaryKey = category.id!!
+            }
+
+            realm.insertOrUpdate(userCatalogue)
+            notifyOnNextChange(realm, callBack)
+        }
+    }
+
+    /**
+     * The item gets its id as primaryKey, and each entry gets its parent set to the item id. xAll
+     * joins the id, name, friendlyType and the description with stop words removed. If reading the
+     * stop words throws IOException, the item is still saved, just without xAll.
+     */
+    private fun prepareItem(item: CatalogueItem) {
+        item.primaryKey = item.id
+
+        for (entire in item.entries) {
+            entire.parent = item.id
+        }
+
+        try {
+            item.xAll = item.id + " " +item.name + "  " +item.friendlyType + " " + TokenLoader.removeStopWords(this.context, item.description)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Items whose content is already on the device are marked DOWNLOADED before being stored.
+        if (item.isDownloaded(context)) {
+            item.downloadState = DownloadState.DOWNLOADED.toString()
+        }
+    }
+
+    /**
+     * Calls realmUpdate on the next change notification. The listener removes only itself, and
+     * does so before the call, so a callback that writes to the realm is not entered again.
+     */
+    private fun notifyOnNextChange(realm: Realm, callBack: RealmCallback) {
+        realm.addChangeListener(object : RealmChangeListener<Realm> {
+            override fun onChange(updated: Realm) {
                 Log.v("REALM", "DATA CHANGED")
+                updated.removeChangeListener(this)
                 callBack.realmUpdate()
-               realm.removeAllChangeListeners()
-            }
-            val itemIterator = userCatalogue.items.iterator()
-
-            while (itemIterator.hasNext()) {
-                val item = itemIterator.next()
-                item.primaryKey = item.id
-                try {
-                    if(item.targetingMode!="NotDirectlyTargeted" || item.targetingMode =="NotDirectlyTargeted"  ){
-
-                        if(item.entries.size>0 &&(item.entries != null)){
-                            for( entire in item.entries){
-                                entire.parent = item.id
-                            }
-                        }
-                       item.xAll = item.id + " " +item.name + "  " +item.friendlyType + " " + TokenLoader.removeStopWords(this.context, item.description)
-
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                // Items whose content is already on the device are marked DOWNLOADED before being
-                // stored.
-                if (item.isDownloaded(context)) {
-                    item.downloadState = DownloadState.DOWNLOADED.toString()
-                }
-
-            }
-
-            val categoryIterator = userCatalogue.categories.iterator()
-
-            while (categoryIterator.hasNext()) {
-                val category = categoryIterator.next()
-                val id = category.id
-                // A category with a null id throws here, which aborts the whole transaction, so
-                // nothing from this catalogue is inserted.
-                category.primaryKey = id!!
-            }
-
-            realm.insertOrUpdate(userCatalogue)
-        }
+            }
+        })
     }
 
     fun saveItem(item: CatalogueItem) {
@@ -257,14 +264,14 @@
 
     }
     /**
-     * The field is changed after beginTransaction, so the change is also allowed when item is a
+     * The field is changed inside the transaction, so the change is also allowed when item is a
      * managed object.
      */
     fun saveItemComplete(item: CatalogueItem) {
-        realm.beginTransaction()
-        item.completion = "Completed"
-        realm.insertOrUpdate(item)
-        realm.commitTransaction()
+        realm.executeTransaction { realm ->
+            item.completion = "Completed"
+            realm.insertOrUpdate(item)
+        }
 
     }
 
@@ -286,13 +293,17 @@
     }
 
     fun deleteUserCatalogue() {
-        realm.executeTransaction { realm ->
-            realm.delete(CatalogueItem::class.java)
-            realm.delete(Category::class.java)
-            realm.delete(UserCatalogue::class.java)
-            realm.delete(Entire::class.java)
-
-        }
+        realm.executeTransaction { realm -> removeCatalogue(realm) }
+    }
+
+    /**
+     * Must be called inside a transaction, so that a caller can combine it with other writes.
+     */
+    private fun removeCatalogue(realm: Realm) {
+        realm.delete(CatalogueItem::class.java)
+        realm.delete(Category::class.java)
+        realm.delete(UserCatalogue::class.java)
+        realm.delete(Entire::class.java)
     }
 
     /**
@@ -388,9 +399,9 @@
     }
 
     fun storeNotification(note: StoredNotification){
-        realm.beginTransaction()
-        realm.insertOrUpdate(note)
-        realm.commitTransaction()
+        realm.executeTransaction { realm ->
+            realm.insertOrUpdate(note)
+        }
     }
     /**
      * Counts only the notifications whose read flag is false.
@@ -401,9 +412,9 @@
     }
 
     fun storeItemDownload(download: ItemDownload){
-        realm.beginTransaction()
-        realm.insertOrUpdate(download)
-        realm.commitTransaction()
+        realm.executeTransaction { realm ->
+            realm.insertOrUpdate(download)
+        }
     }
 
     fun getItemDownViaIdOrNull(key: String): ItemDownload? {
